The slicing helper shared by the treemap layouts always packs its strips edge to edge, so neighbouring cells touch and nothing separates them on screen. Anyone who wants a visible gutter has to shrink each item's bounds afterwards, and that also distorts the size proportions the strips are meant to keep. The slicing should accept a spacing between neighbouring strips. The spacing should come out of the rectangle before the rest is shared by size, and it should behave sensibly when it is negative or too large. Every existing call must keep producing exactly the same rectangles.

Today the six-argument `sliceLayout` computes the total size of the items from `start` to `end` and walks them, keeping a running fraction `a`. Each item gets its share `b` of `bounds.h`, or of `bounds.w` for horizontal slicing, and is placed at `bounds.y + bounds.h * a` when ascending or at `bounds.y + bounds.h * (1 - a - b)` when descending. The fractions add up to one, so the strips tile the rectangle exactly and no space is left between them. That is correct for a bare layout, but a treemap drawn this way has no gutters. Any spacing has to be faked later by shrinking each rectangle, and that cuts the same absolute amount from small and large cells and skews their proportions.

The sensible place to handle this is the slicing itself, because only there is the number of strips and their order known. My plan is a seven-argument overload that takes a `gap` as a double. The existing six-argument method becomes a one-line delegation with a gap of 0, and the five-argument one already delegates to it, so both stay where they are. I considered making the gap a field on the layout instance. The subclasses call `sliceLayout` statically, though (`SliceLayout` passes orientation and order straight in, and `SquarifiedLayout` lays out row by row), so an instance field would not reach those calls without changing them. A static overload fits how the helpers are already used. I also avoid a gap overload of the five-argument form, since an `int order` and a `double gap` in the same position would make the overload choice confusing for callers.

The arithmetic works like this. Let `extent` be `bounds.h` or `bounds.w` depending on orientation. Let `count` be the number of items the loop actually visits. Because the loop clamps `end` to the array, the count has to be clamped the same way, so I add a small private helper that mirrors the loop bounds and returns `Math.max(0, Math.min(end, items.length - 1) - start + 1)`. The total spacing `gaps` is `gap * (count - 1)` when there are at least two strips, and 0 otherwise. The remaining `room = extent - gaps` is shared by size exactly as `extent` was before. Each strip then moves along by `step * (i - start)`, where `step = gaps / (count - 1)`.

Two guards keep this well behaved. A negative gap would make strips overlap, so it counts as 0 through `Math.max(0, gap)`. A gap too large for the rectangle would make `room` negative and give strips negative extents, so the total spacing is capped at `Math.max(0, extent)`. In that case `room` is 0, every strip has zero extent, and the strips sit evenly spread across the rectangle. Capping the total and deriving `step` from it, rather than capping `gap` directly, keeps the first and last strips on the rectangle's edges in every case.

For the descending order I flip the offset from the far edge. Strip k starts at `bounds.y + extent - (room * a + step * k) - room * b`. I write this as `bounds.y + room * (1 - a - b) + gaps - step * k`, and I chose that form on purpose. With a gap of 0, `gaps` is 0 and `room` is exactly `extent`, because subtracting 0.0 leaves the value unchanged. Then adding and subtracting 0.0 leaves `bounds.y + bounds.h * (1 - a - b)` bit for bit, and the ascending case becomes `bounds.y + bounds.h * a + 0.0`, which is also unchanged. So the old results come out identical in floating point, not merely close. That matters because `MapLayoutView` goes through layouts that all end up in these calls.

Here is the example from the existing comment: sizes 1 and 3 in a vertical rectangle at y 0, h 100. Today and with gap 0, ascending gives y 0 h 25 and y 25 h 75, and descending gives y 75 h 25 and y 0 h 75. With a gap of 10, `count` is 2, `gaps` is 10, `room` is 90 and `step` is 10. Ascending then gives y 0 h 22.5, followed by y 32.5 h 67.5, which ends at 100. Descending gives y 77.5 h 22.5, ending at 100, and y 0 h 67.5. The hole between 67.5 and 77.5 is exactly 10. The ratio of the two heights stays 1 to 3, which shrinking each cell afterwards would not achieve.

The zero-total branch still sets `b` to 0 to avoid dividing by zero. With no gap every strip still sits at the starting edge of its order. With a gap, the strips are now spaced one `step` apart, so the comment there needs rewording to say so. The example comment at the top of the method gets the gap case added, and the file header comment gains a sentence saying the slicing can leave space between neighbouring strips. The class Javadoc keeps describing slicing in proportion to size, which is still true of the room left after the gaps, but I will mention the spacing there as well.

Other edge cases. A single item gets no spacing at all and fills the whole rectangle, because `count > 1` is false. An empty range gives `count` 0, no spacing and no loop iterations. An `end` past the array is clamped by the helper exactly as the loop clamps it, so the number of gaps matches the number of strips actually placed. If `extent` is negative, which a well-formed Rect should not have, the cap at `Math.max(0, extent)` forces `gaps` to 0 and the code falls back to the old arithmetic.

Nothing else in the class needs to change. `totalSize` and `sortDescending` do not care about spacing. The `layout` overloads keep calling what they call now. Callers that pass the five or six arguments get the same rectangles as before.

A test should pin down several things. The gap-0 results should equal the old ones exactly, for both orders and both orientations, including the descending example above. The 10-gap example should give the values listed. A negative gap should behave like 0. An oversized gap, for example 80 between three strips in h 100, should cap `gaps` at 100, give every strip zero height and place them at y 0, 50 and 100. A range whose `end` runs past the array should produce one fewer gap than strips placed.

I also need to check that the `r.y` and `r.x` lines stay readable at their new length. They run about as long as the existing ternaries, so I keep the file's one-line ternary style rather than introducing temporaries for only one branch.

@@ -2,7 +2,8 @@
  * Subclasses place an array of items in a rectangle, and the MapModel overload feeds them the
  * model's items. The static helpers sum sizes, sort largest first and cut a rectangle into strips
  * by size. The helpers clamp the end index to the array. sliceLayout gives each item a new Rect
- * through setBounds, so it replaces the Rect the item held rather than changing it.
+ * through setBounds, so it replaces the Rect the item held rather than changing it, and it can
+ * leave a fixed amount of space between neighbouring strips.
  */
 package cn.ixrelor.quote.chart.treemap;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the treemap layouts: lays out a model's items in a rectangle, and the slicing that the
- * layouts share (each item gets a strip of the rectangle in proportion to its size).
+ * layouts share (each item gets a strip of the rectangle in proportion to its size, optionally
+ * with a gap between neighbouring strips).
  */
 public abstract class AbstractMapLayout implements MapLayout {
 
@@ -52,6 +54,11 @@
         return sum;
     }
 
+    /** How many items the loops from start to end visit, with end clamped to the array. */
+    private static int countItems(Mappable[] items, int start, int end) {
+        return Math.max(0, Math.min(end, items.length - 1) - start + 1);
+    }
+
     /** A copy of the items, largest first. */
     public static Mappable[] sortDescending(Mappable[] items) {
         // Only the array is new; it holds the same item objects, so bounds set through the sorted
@@ -74,24 +81,44 @@
 
     /** Cuts the rectangle into strips, one per item from start to end, sized by the items' sizes. */
     public static void sliceLayout(Mappable[] items, int start, int end, Rect bounds, int orientation, int order) {
+        sliceLayout(items, start, end, bounds, orientation, order, 0);
+    }
+
+    /**
+     * Cuts the rectangle into strips like the overload without a gap, but leaves the given space
+     * between neighbouring strips. The gaps come out of the rectangle first and the rest is shared
+     * by size; a negative gap counts as none, and gaps that would not fit are shrunk to fill the
+     * rectangle, leaving the strips no extent.
+     */
+    public static void sliceLayout(Mappable[] items, int start, int end, Rect bounds, int orientation, int order,
+            double gap) {
         // With sizes 1 and 3 in a vertical rectangle at y 0, h 100, ascending gives y 0 h 25 then
-        // y 25 h 75, and descending gives y 75 h 25 then y 0 h 75.
+        // y 25 h 75, and descending gives y 75 h 25 then y 0 h 75. With a gap of 10 ascending
+        // gives y 0 h 22.5 then y 32.5 h 67.5, and descending gives y 77.5 h 22.5 then y 0 h 67.5.
         double total = totalSize(items, start, end);
         double a = 0;
         boolean vertical = orientation == VERTICAL;
+        double extent = vertical ? bounds.h : bounds.w;
+        int count = countItems(items, start, end);
+        // With a gap of 0 gaps is 0 and room is exactly the extent, so the results match the
+        // overload without a gap bit for bit.
+        double gaps = count > 1 ? Math.min(Math.max(0, gap) * (count - 1), Math.max(0, extent)) : 0;
+        double room = extent - gaps;
+        double step = count > 1 ? gaps / (count - 1) : 0;
         for (int i = start; i <= end && i < items.length; i++) {
             // A zero total gives every strip zero extent instead of dividing by zero, each placed
-            // at the starting edge of its order.
+            // at the starting edge of its order, or one gap apart from there when there is a gap.
             double b = total == 0 ? 0 : items[i].getSize() / total;
+            double shift = step * (i - start);
             Rect r = new Rect();
             if (vertical) {
                 r.x = bounds.x;
                 r.w = bounds.w;
-                r.y = order == ASCENDING ? bounds.y + bounds.h * a : bounds.y + bounds.h * (1 - a - b);
-                r.h = bounds.h * b;
+                r.y = order == ASCENDING ? bounds.y + room * a + shift : bounds.y + room * (1 - a - b) + gaps - shift;
+                r.h = room * b;
             } else {
-                r.x = order == ASCENDING ? bounds.x + bounds.w * a : bounds.x + bounds.w * (1 - a - b);
-                r.w = bounds.w * b;
+                r.x = order == ASCENDING ? bounds.x + room * a + shift : bounds.x + room * (1 - a - b) + gaps - shift;
+                r.w = room * b;
                 r.y = bounds.y;
                 r.h = bounds.h;
             }
